The send-code and OK buttons refuse to work unless the addresses of all three account flows are configured. If only the bind addresses are missing, a user who has forgotten a password gets the configuration toast and cannot continue, although the forget flow has everything it needs. Each form should depend only on the code and submit addresses of its own flow, and should still be refused when either of those is empty. A form opened with an index other than "1", "2" or "3" has no addresses, so it should be refused in the same way instead of posting to an empty address.

Both click handlers guard their work with the same condition. It reads six properties of provider.service: forgetCodeUrl, modifyCodeUrl, bindCodeUrl, forgetSubmitUrl, modifySubmitUrl and bindSubmitUrl. If any one of them is empty, the inner disjunction is true, the negation makes the condition false, and the handler does not continue. The comment in onNextClick says as much, and it admits that one flow needs just two of the six. It also says that the other outcome is a toast and a new config request.

The cause is that the guard never looks at forgetView.indexType, while the functions that send the requests do. fetchVerificationCode picks one of the three code addresses by indexType, and submitForgetRequest picks one of the three submit addresses in the same way. A form therefore posts to two addresses at most, yet it is blocked by the absence of four others that it never uses. If the configuration leaves one flow out on purpose, requesting the configuration again probably brings back the same gap, so the user stays stuck.

Take a form with indexType "1", where forgetCodeUrl and forgetSubmitUrl are filled in and bindCodeUrl is empty. Under the present condition, bindCodeUrl.isEmpty() is true, so the whole expression is false and the user is turned away. With the guard tied to the flow, only the two forget addresses are examined. Both are non-empty, so the handler goes on to SdkUtils.verifyAccount as it should.

The guard and the requests have to agree on which address belongs to which flow. I could write a three-way test on indexType inside each handler, but then the same mapping would stand in four places and could drift apart. I prefer to keep one mapping for the code address and one for the submit address in the companion, and to let fetchVerificationCode and submitForgetRequest use them too. The address that is checked is then chosen by the same rule as the address that is posted to.

A second question is whether the send-code button should demand only the code address. That would be narrower, but it would let a user receive a code on a form whose submit address is empty, and the code would be useless there. The existing comment already treats a flow as a pair of addresses, so I keep the pair as the unit and apply the same check in onNextClick and onOkClick. A form with indexType "3" and an empty bindSubmitUrl is refused today, and it is still refused afterwards, on both buttons.

The remaining case is an index that matches no flow, for instance "9" or a null indexType. Today, when all six addresses are present, the guard lets such a form through, url keeps its initial value "", and HttpPoster.post is called with that empty address. With the mapping shared, both lookups give "" for such an index, so the check fails and the handler takes the refusal path before anything is posted. This is a visible difference, but I think it is the right one, because there is no address to which the request could go. It also needs no separate branch.

indexType is a nullable String, so the lookups accept String? and compare it in a when expression. A null then falls into the else branch without any special handling. Comparing with the literals "1", "2" and "3" is as case-sensitive as the present equals calls with ignoreCase = false, so the known flows resolve exactly as before. The request functions keep their names, parameters and public visibility, and the new helpers can be private because only companion code needs them.

Few other things have to move. The comment above the condition in onNextClick describes the six-address rule and becomes false, so it must describe the two-address rule instead. The documentation of fetchVerificationCode says that an unknown indexType leaves url empty, and that stays true. The local provider in both handlers should stay, since the later account comparison probably still reads from it. PasswordFlowsTest reads countingDown and countdownSeconds, and CodeCountdownTask uses them as well, but this change touches neither.

A test should pin the guard per flow. For each of "1", "2" and "3", the flow's own two addresses are set and the other four are left empty, and both buttons should get past the configuration check. Then one address of the pair is emptied at a time, and both buttons should refuse. A last case uses an unknown index with all six addresses set and expects that nothing is posted. The tests should go through onNextClick and onOkClick, because the behaviour that matters is what those handlers do.

The configuration is read again each time an address is looked up, through SdkConfig.provider.service, as the request functions already do. If the configuration is refreshed between the check and the post, the request uses the newer address. That is also how the present code behaves, so I see no reason to capture the address in the handler and pass it along.

@@ -63,19 +63,48 @@
         public var countingDown = false
 
         /**
+         * The address that sends the verification code in the given flow, or "" when indexType is
+         * not "1", "2" or "3".
+         */
+        private fun codeUrlFor(indexType: String?): String {
+            val service = SdkConfig.provider.service
+            return when (indexType) {
+                "1" -> service.forgetCodeUrl
+                "2" -> service.modifyCodeUrl
+                "3" -> service.bindCodeUrl
+                else -> ""
+            }
+        }
+
+        /**
+         * The address that submits the form in the given flow, or "" when indexType is not "1",
+         * "2" or "3".
+         */
+        private fun submitUrlFor(indexType: String?): String {
+            val service = SdkConfig.provider.service
+            return when (indexType) {
+                "1" -> service.forgetSubmitUrl
+                "2" -> service.modifySubmitUrl
+                "3" -> service.bindSubmitUrl
+                else -> ""
+            }
+        }
+
+        /**
+         * True when the given flow has both of its addresses; the other flows do not matter. An
+         * unknown indexType has no addresses, so the result is false.
+         */
+        private fun hasFlowUrls(indexType: String?): Boolean {
+            return codeUrlFor(indexType).isNotEmpty() && submitUrlFor(indexType).isNotEmpty()
+        }
+
+        /**
          * Runs off the main thread (see requestCode). An indexType other than "1", "2" or "3"
          * leaves url empty. An empty or "post err" result makes JSONObject throw, which requestCode
          * catches.
          */
         public fun fetchVerificationCode(forgetView: oneSDKForgetView, json: JSONObject) {
-            var url = ""
-            if (forgetView.indexType.equals("1", ignoreCase = false)) {
-                url = SdkConfig.provider.service.forgetCodeUrl
-            } else if (forgetView.indexType.equals("2", ignoreCase = false)) {
-                url = SdkConfig.provider.service.modifyCodeUrl
-            } else if (forgetView.indexType.equals("3", ignoreCase = false)) {
-                url = SdkConfig.provider.service.bindCodeUrl
-            }
+            val url = codeUrlFor(forgetView.indexType)
             Log.d(BaseActivity.logTag, StringConcat.concat("doGetVerificationCode url is ", url, BaseActivity.logTag, "tag", "str"))
             val result = HttpPoster.post(url, json)
             Log.d(BaseActivity.logTag, StringConcat.concat("doGetVerificationCode result is ", result, BaseActivity.logTag, "tag", "str"))
@@ -87,14 +116,7 @@
         }
 
         public fun submitForgetRequest(forgetView: oneSDKForgetView, json: JSONObject) {
-            var url = ""
-            if (forgetView.indexType.equals("1", ignoreCase = false)) {
-                url = SdkConfig.provider.service.forgetSubmitUrl
-            } else if (forgetView.indexType.equals("2", ignoreCase = false)) {
-                url = SdkConfig.provider.service.modifySubmitUrl
-            } else if (forgetView.indexType.equals("3", ignoreCase = false)) {
-                url = SdkConfig.provider.service.bindSubmitUrl
-            }
+            val url = submitUrlFor(forgetView.indexType)
             Log.d(BaseActivity.logTag, StringConcat.concat("doOkForget url is ", url, BaseActivity.logTag, "tag", "str"))
             val result = HttpPoster.post(url, json)
             Log.d(BaseActivity.logTag, StringConcat.concat("doOkForget result is ", result, BaseActivity.logTag, "tag", "str"))
@@ -133,9 +155,9 @@
             }
 
             val provider = SdkConfig.provider
-            // Continues only when all six flow URLs are non-empty, even though one flow needs just
-            // two of them; otherwise it shows a toast and starts a new config request.
-            if (!(provider.service.forgetCodeUrl.isEmpty() || provider.service.modifyCodeUrl.isEmpty() || provider.service.bindCodeUrl.isEmpty() || provider.service.forgetSubmitUrl.isEmpty() || provider.service.modifySubmitUrl.isEmpty() || provider.service.bindSubmitUrl.isEmpty())) {
+            // Continues only when the code and submit URLs of this form's own flow are both
+            // non-empty; otherwise it shows a toast and starts a new config request.
+            if (hasFlowUrls(forgetView.indexType)) {
                 if (SdkUtils.verifyAccount(activeInstance!!, account)) {
                     // Changing the password is allowed only for the account already stored in the
                     // config; any other account stops here with a toast.
@@ -172,7 +194,7 @@
                 return
             }
             val provider = SdkConfig.provider
-            if (!(provider.service.forgetCodeUrl.isEmpty() || provider.service.modifyCodeUrl.isEmpty() || provider.service.bindCodeUrl.isEmpty() || provider.service.forgetSubmitUrl.isEmpty() || provider.service.modifySubmitUrl.isEmpty() || provider.service.bindSubmitUrl.isEmpty())) {
+            if (hasFlowUrls(forgetView.indexType)) {
                 val account = accountText.text.toString()
                 verificatCode = verificationText.text.toString()
                 val password = passwordText.text.toString()
